The tests for changing a proforma invoice pass too easily. After an update they only count the rows carrying the document's id, which is one even if nothing was saved. After a duplicate they only count rows, although a comment also says the original is untouched. No test covers closing a line item without saving it. Make the tests prove that an edited quantity reaches the stored total, that a duplicate is a separate proforma invoice with the same amount and outlives the original's deletion, and that an abandoned line item edit changes nothing. Keep every existing check.

I start with the update step in the long detail test. It opens the make screen on an existing document, clicks `llInvoiceRoundOffAmount`, generates, waits for `update.isFinishing`, and then asserts that exactly one row has the original id. That row exists before the update as well, so the count is 1 whether the server stored the change, ignored it, or never received it. The assertion only rules out the row disappearing.

The duplicate step has a similar gap. It asserts `before + 1` rows, which shows that something was created but not what. The comment above it also says that the original is left as it is, and the assertion below does not check that. A duplicate that arrives without its line item still satisfies the count.

The line item edit in the first test is sharper: it reads a quantity of 2, saves 3, and checks that the item count stays at 1. It only covers the path where the user presses `btnAddProduct`, though. Nothing in these places covers a user who types over the quantity and then closes the screen, and that is where a screen sharing its item object with the one below would leak the change.

For the update I need a change whose effect on the stored row is certain. Rounding alone is a poor choice, because a whole total rounds to itself. Quantity is better: the document has one item, with a quantity of 1 at a price of 200, so saving a quantity of 3 must give a total of 600. I keep the round-off click after it, since 600 is already whole and the click should leave it alone.

With those values the difference is clear. Suppose the update is silently dropped. Under the present lines the count for the id is 1, so the step passes. Under the new lines the total belonging to a quantity of 1 is 200, and the comparison with 600.0 fails. If the update is instead saved as a second row, the present count is still 1, but the comparison of the owner's row count before and after generating fails.

Both the first test and the update now need to open an item, change its quantity, save it, and hand the result back. I move that sequence into `changeQuantity`, which returns the quantity shown before the change. The first test can then still assert that the screen opened with "2", so that check survives the move. The wait for a non-empty quantity field moves along with it, because the field is probably filled some time after the screen starts.

Returning the shown text, rather than passing in an expected one, also helps with the update. That document comes from the server instead of the form, and a number that has travelled through JSON might be formatted differently on screen. I therefore compare it as a double with 1.0, within the same 0.001 tolerance as the amounts. In the first test the text was typed into the form itself, so comparing strings stays right there.

For the duplicate, I take the owner's invoice row with the highest id, as the first test does when it looks for the document just made. I assert that this id differs from the original's, that `isProformaInvoice` is 1, and that the total is 600.0. A copy that lost its item would probably total 0 and fail there. I also check that the original still has a total of 600.0 and its own number, so the comment is now backed by assertions.

I considered asserting that the duplicate has a new invoice number, but I leave that out. Whether the number comes from the form or the server, and whether it can be reused, is a rule I would have to confirm first, and a test should not invent it. The same goes for the duplicate's status, since the original has been marked paid by then.

The duplicate also makes the deletion at the end of that test more useful. Today it asserts that the original is no longer stored and that its number has gone from the list. I add that the duplicate is still stored. A delete that removed too much, for instance everything derived from the document, would pass the present assertions and fail this one.

For the abandoned edit I add a separate test. It opens the make screen from the list, adds the product with a quantity of 2, opens the item, types 5, and finishes the screen without clicking `btnAddProduct`. Handing that result back carries no new item. The item count must still be 1, and reopening the item must show "2". If the typed 5 had leaked through, `changeQuantity` would return "5" and the assertion would fail. The test then saves 3 and checks that the next opening shows "3", so it also proves that a saved edit is kept after an abandoned one.

That test needs an item but no customer, and `pickCustomerAndItem` adds both in one go. I split its second half into `pickItem` and let the existing function call it, so its present callers still get a customer and one item in the same order. The comment at the end of that half says the make screen holds the picked customer, which is no longer always true there, so I reword it to speak only of the item. Leaving the customer out also keeps the new test from depending on how many customers earlier tests have stored, because the customer step waits for exactly one row.

I decided against separate tests for the update and the duplicate. The server's store outlives each test and the account probably has a limited number of free documents, so every extra document made for the class account could affect another test. Strengthening the steps in place makes no more documents than today, and the new test never clicks generate. The drawback is that the long detail test stays long, but its steps build on each other, and the deletion check now relies on that.

One thing still has to be checked: how the result helper treats a screen that was finished without setting a result. A cancelled result is the Android default for such a screen, and the make screen should ignore it, but this is the one path where these tests do something new with that helper. The rest uses bindings and store lookups that the file already relies on, so no import is needed, and nothing outside the tests changes.

@@ -175,18 +175,9 @@
         assertEquals(1, form.rvInvoiceProduct.adapter!!.itemCount)
 
         // F2: the line item is edited
-        row(form.rvInvoiceProduct).performClick()
-        // Clicking the row starts the line item screen, filled with that item.
-        val edit = next(AddProformaInvoiceProductActivity::class.java)
-        (edit.binding as ActivityAddProformaInvoiceProductBinding).apply {
-            awaitMainLooper { inputQuantity.text.isNotEmpty() }
-            assertEquals("2", inputQuantity.text.toString())
-            inputQuantity.setText("3")
-            btnAddProduct.performClick()
-        }
-        // The edit screen's result goes back to the make screen, where the count stays at 1, so
-        // the edited item replaces the old one instead of being added beside it.
-        back(make, edit)
+        // The item opens with the quantity it was picked with. Once 3 is saved the count stays at
+        // 1, so the edited item replaces the old one instead of being added beside it.
+        assertEquals("2", changeQuantity(make, "3"))
         assertEquals(1, form.rvInvoiceProduct.adapter!!.itemCount)
 
         // F1: a 10 % discount and other charges of 50
@@ -323,12 +314,19 @@
         val update = next(MakeProformaInvoiceActivity::class.java)
         val updateForm = update.binding as ActivityMakeProformaInvoiceBinding
         awaitMainLooper { updateForm.rvInvoiceProduct.adapter!!.itemCount == 1 }
+        // The document was made with a quantity of 1 at 200. A quantity of 3 makes its total 600,
+        // a whole amount that the round off leaves as it is.
+        val documents = Server.store().table("invoice").live(owner()).size
+        assertEquals(1.0, changeQuantity(update, "3").toDouble(), 0.001)
+        assertEquals(1, updateForm.rvInvoiceProduct.adapter!!.itemCount)
         updateForm.llInvoiceRoundOffAmount.performClick()
         updateForm.llInvoiceGenerateInvoice.performClick()
         // Generating an update finishes the make screen. Afterwards exactly one row still carries
-        // the original id.
+        // the original id, none was added beside it, and its total is that of the new quantity.
         awaitMainLooper { update.isFinishing }
         assertEquals(1, Server.store().table("invoice").live(owner()).count { it.id == id })
+        assertEquals(documents, Server.store().table("invoice").live(owner()).size)
+        assertEquals(600.0, stored(id)!!["totalAmount"].asDouble, 0.001)
 
         // F7: duplicate makes a new document from it
         val before = Server.store().table("invoice").live(owner()).size
@@ -339,8 +337,15 @@
         awaitMainLooper { copyForm.rvInvoiceProduct.adapter!!.itemCount == 1 }
         copyForm.llInvoiceGenerateInvoice.performClick()
         awaitMainLooper { copy.isFinishing }
-        // A duplicate adds exactly one new row and leaves the original as it is.
+        // A duplicate adds exactly one new row and leaves the original as it is. The new row has
+        // the highest id and is a proforma invoice of its own with the same total.
         assertEquals(before + 1, Server.store().table("invoice").live(owner()).size)
+        val duplicate = Server.store().table("invoice").live(owner()).maxBy { it.id }
+        assertTrue(duplicate.id != id)
+        assertEquals(1, duplicate.data["isProformaInvoice"].asInt)
+        assertEquals(600.0, duplicate.data["totalAmount"].asDouble, 0.001)
+        assertEquals(600.0, stored(id)!!["totalAmount"].asDouble, 0.001)
+        assertEquals(number, stored(id)!!["invoiceNumber"].asString)
 
         // F9: convert to invoice hands the document to the make invoice screen
         detail = open(ProformaInvoiceDetailActivity::class.java, ProformaInvoiceDetailActivity.getStartIntent(list, id, null, null))
@@ -405,6 +410,8 @@
         confirm()
         back(list, detail)
         assertEquals(null, stored(id))
+        // Only that document is deleted; the duplicate made from it is still stored.
+        assertTrue(stored(duplicate.id) != null)
         assertTrue(number !in numbers(listBinding.rvInvoice))
     }
 
@@ -419,7 +426,12 @@
         awaitMainLooper { customerList.adapter!!.itemCount == 1 }
         row(customerList).findViewById<View>(R.id.container).performClick()
         back(make, customers)
-        form.llInvoiceAddProduct.performClick()
+        pickItem(make)
+    }
+
+    /** Adds 2 of the only product through the line item screen. */
+    private fun pickItem(make: MakeProformaInvoiceActivity) {
+        (make.binding as ActivityMakeProformaInvoiceBinding).llInvoiceAddProduct.performClick()
         // Adding a product starts the line item screen, which in turn starts the product list.
         // Both intents are taken in that order.
         val item = next(AddProformaInvoiceProductActivity::class.java)
@@ -436,9 +448,23 @@
             inputQuantity.setText("2")
             btnAddProduct.performClick()
         }
-        // The line item's result goes back to the make screen, which then holds the picked
-        // customer and the one item.
+        // The line item's result goes back to the make screen, which then holds the one item.
         back(make, item)
+    }
+
+    /** Saves a new quantity for the first line item through its screen; returns the quantity shown before. */
+    private fun changeQuantity(make: MakeProformaInvoiceActivity, quantity: String): String {
+        row((make.binding as ActivityMakeProformaInvoiceBinding).rvInvoiceProduct).performClick()
+        // Clicking the row starts the line item screen, filled with that item.
+        val edit = next(AddProformaInvoiceProductActivity::class.java)
+        val editForm = edit.binding as ActivityAddProformaInvoiceProductBinding
+        awaitMainLooper { editForm.inputQuantity.text.isNotEmpty() }
+        val shown = editForm.inputQuantity.text.toString()
+        editForm.inputQuantity.setText(quantity)
+        editForm.btnAddProduct.performClick()
+        // The edit screen's result goes back to the make screen, which takes the new quantity.
+        back(make, edit)
+        return shown
     }
 
     /** Home, once its sync has brought the server's data, opens the list from its card. */
@@ -637,6 +663,34 @@
     }
 
     @Test
+    fun aLineItemEditLeftWithoutSavingIsNotTaken() {
+        // The list's sync brings the product to the device. No customer is picked and nothing is
+        // generated, so the test leaves no document in the store.
+        val list = proformaInvoiceList()
+        (list.binding as ActivityProformaInvoiceListBinding).fbMakeInvoice.performClick()
+        val make = next(MakeProformaInvoiceActivity::class.java)
+        val form = make.binding as ActivityMakeProformaInvoiceBinding
+        pickItem(make)
+        assertEquals(1, form.rvInvoiceProduct.adapter!!.itemCount)
+
+        // F2: the quantity is typed over, but the screen is closed without its add button
+        row(form.rvInvoiceProduct).performClick()
+        val left = next(AddProformaInvoiceProductActivity::class.java)
+        (left.binding as ActivityAddProformaInvoiceProductBinding).apply {
+            awaitMainLooper { inputQuantity.text.isNotEmpty() }
+            inputQuantity.setText("5")
+        }
+        left.finish()
+        back(make, left)
+        assertEquals(1, form.rvInvoiceProduct.adapter!!.itemCount)
+
+        // F2: opened again, the item still has its 2; an edit that is saved is kept
+        assertEquals("2", changeQuantity(make, "3"))
+        assertEquals("3", changeQuantity(make, "4"))
+        assertEquals(1, form.rvInvoiceProduct.adapter!!.itemCount)
+    }
+
+    @Test
     fun aDateChangedInThePickerAndCancelledIsNotTaken() {
         // The make screen is opened directly from its start intent with the default type, so no
         // sign-in sync is waited for.
